Each video row carries a latitude and a longitude, but the entity offers no way to use them. Any screen that wants the videos closest to the user, or only those within some range of a point, has to write its own spherical maths and NaN handling on top of the raw getters, and each copy can differ. I'd like the video itself to report how far it is from a point, whether it lies within a given radius, and how to order a list of videos from nearest to farthest. Rows with unusable coordinates should behave predictably.

The class is a plain value holding one row of the videos table. Two of its ten fields, latitude and longitude, are doubles in degrees. The constructor stores them unchanged. Afterwards they are read only by getLatitude and getLongitude, by equals (through Double.compare), by hashCode (through doubleToLongBits) and by toString. Nothing in the class interprets them as a position. The program holds videos as arrays, for example a list activity with a VideoEntity[] and a DAO that builds one per query. So "nearest first" or "within so many meters" is exactly what a caller would want, and today every caller has to work it out alone.

The need is not just convenience. Distance on a sphere is easy to get subtly wrong. A caller may treat degrees as planar units, forget the cosine of the latitude on longitude differences, or feed asin a value rounded slightly above one. The last case gives NaN for nearly antipodal points. Putting one correct implementation next to the coordinates means the maths exists once, and NaN handling is decided once.

I use the haversine form of the great-circle distance on a sphere of mean Earth radius 6371008.8 meters, kept as a private constant beside the fields. A spherical model is off from the ellipsoid by well under one percent. That is ample for ranking and radius filtering of videos along a road, and it needs nothing beyond java.lang.Math. An ellipsoidal formula such as Vincenty's would add iteration and convergence failures for no visible benefit here.

The core is one private static helper that takes two points in degrees and returns meters. It converts both latitudes to radians and takes the sines of half the latitude difference and half the longitude difference. It combines them with the cosines of the two latitudes into the haversine term, and returns twice the radius times the asin of its square root. Before the square root the term is clamped with Math.min(1.0, a), so rounding cannot push asin outside its domain. Math.min returns NaN when either argument is NaN, so the clamp does not hide a NaN coordinate. A NaN anywhere still produces a NaN distance. Every public method goes through this helper, so they all agree on the same number.

On top of it sit two instance methods named distanceMetersTo. One takes a latitude and a longitude and measures from this row's coordinates to that point. The other takes another VideoEntity and measures between the two rows. The second checks its argument with Intrinsics.checkNotNullParameter under the name "other". That matches how the constructor guards its strings, so a null argument fails the same way as the rest of the class rather than with a bare NullPointerException deep in the arithmetic. The result is never negative. Every term in the haversine sum is a product of a value with itself or of two cosines of latitudes within plus or minus ninety degrees, so asin of a non-negative square root is non-negative.

A worked example helps pin expectations down. A video stored with latitude 25.0 and longitude 121.5, which is the shape the existing tests use, measured against the point 25.0, 121.6, has no latitude difference. Half of 0.1 degrees in radians is about 0.00087266. The haversine term is cos²(25°), about 0.821394, times that sine squared, which gives roughly 6.255e-7. Its square root doubled is about 0.0015818 radians, and times the radius that is close to 10078 meters. It is the 11.12 km that 0.1 degrees spans at the equator, shrunk by the cosine of 25 degrees. Measuring the same video against its own coordinates gives exactly 0.0. Today neither number is available from the class at all. Under the new code both come back from distanceMetersTo.

For filtering I add isWithinMeters, which takes a point and a radius in meters and compares the distance with <=, so the boundary counts as inside. With the example above, a radius of 10000 gives false and 10100 gives true. A NaN distance compares false against anything, so a row with a broken coordinate is never within range. That is the safe reading for a filter. The radius itself is validated. The check is written as !(radiusMeters >= 0.0) so that it rejects NaN along with negative values, and it throws IllegalArgumentException with the offending value in the message. A negative or NaN radius is a caller mistake, and answering false for every row would make it look like an empty area rather than a bug. Positive infinity passes and accepts every row that has real coordinates, which is a reasonable "no limit".

For ordering I add a static factory, byDistanceFrom, that returns a java.util.Comparator<VideoEntity> for a fixed point. That needs an import of java.util.Comparator next to the existing Intrinsics import. The comparator calls Double.compare on the two distances. That is the same primitive equals already uses for the coordinates, and it ranks NaN above every number, so rows with unusable coordinates sink to the end of a sorted array instead of scattering. Equal distances fall back to comparing video_id. Two rows at the same spot, or two copies of the same camera position, then sort the same way whatever order the query returned them in. That matters for a list that is rebuilt and re-sorted. The comparator captures only the two doubles, so it is cheap to create per sort. It does nothing special with null elements, which simply raise NullPointerException when dereferenced.

I considered sorting by planar distance in degrees, or by the squared haversine term, to save the asin. For ranking alone either would work. But then isWithinMeters and distanceMetersTo would need their own formulas, and two slightly different notions of "distance" in one class invite exactly the inconsistency this is meant to remove. The cost of one asin per comparison is negligible for arrays of the size the tests build, a few thousand rows.

I also considered validating that latitude lies within plus or minus ninety and longitude within plus or minus one hundred eighty in the constructor. The constructor deliberately stores every argument unchanged, and the DAO builds rows straight from stored data. Rejecting odd values there would start throwing on rows that load fine today. So the constructor, the fields, equals, hashCode, toString and all getters stay exactly as they are. The new methods only read latitude and longitude, and every existing construction in the program keeps compiling and behaving the same.

The header comment currently says only getters read the fields after construction. That becomes false once the distance helpers read the coordinates, so I reword that sentence to name both, and I leave the rest of the header unchanged. Each new method gets a short Javadoc stating the unit (meters, degrees in), the boundary rule and the NaN behaviour. These are the parts a caller cannot guess.

A test should pin down several things. A row's distance to its own coordinates is 0.0. The 25.0/121.5 to 25.0/121.6 case comes out near 10078 meters within a small tolerance. Nearly antipodal points, such as 0,0 and 0,180, return about half the circumference rather than NaN. A NaN latitude yields a NaN distance, false from isWithinMeters, and last place under the comparator. isWithinMeters accepts a point exactly at the radius and throws for -1 and for NaN. Sorting an array of rows that share a position orders them by video_id. Finally, distanceMetersTo(VideoEntity) with null should fail through the parameter check.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the videos table as an immutable value: the ten fields match its ten columns in
  * name, type and order. The constructor rejects null for each of the six strings and stores every
- * argument unchanged, and only getters read the fields afterwards. equals, hashCode and toString
+ * argument unchanged; afterwards the fields are only read, by the getters and by the distance
+ * helpers that measure from the row's latitude and longitude. equals, hashCode and toString
  * each cover all ten fields. equals and hashCode treat the two doubles the same way, so equal
  * objects always share a hash code.
  */
 package app.db.video;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEntity {
@@ -20,6 +22,13 @@
     private final double latitude;
     private final double longitude;
     private final int city;
+
+    /**
+     * Mean Earth radius in meters used for the great-circle distances below; the spherical model
+     * is accurate to well under one percent, which is enough for ranking and filtering nearby
+     * videos.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Each null check reports the column name rather than the parameter name, so a failure for
@@ -44,6 +53,20 @@
         this.city = city;
     }
 
+    /**
+     * Haversine distance in meters between two points given in degrees. Any NaN coordinate makes
+     * the result NaN, since Math.min passes NaN through. The clamp only keeps rounding from
+     * pushing the argument of asin above one for nearly antipodal points.
+     */
+    private static double greatCircleMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public final int getCity() {
         return this.city;
     }
@@ -58,6 +81,24 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this video's coordinates to the given
+     * point, in degrees. The result is never negative, and it is NaN when either this row or the
+     * point has a NaN coordinate.
+     */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        return greatCircleMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the coordinates of this video and
+     * those of other, with the same NaN rule as the point overload.
+     */
+    public final double distanceMetersTo(VideoEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return greatCircleMeters(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
     public final String getRoadEndId() {
@@ -117,6 +158,18 @@
 
     public final int getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether this video lies within radiusMeters of the given point, the boundary
+     * included. A video with a NaN coordinate is never within range. A negative or NaN radius is
+     * a caller mistake and is rejected rather than silently matching nothing.
+     */
+    public final boolean isWithinMeters(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+        }
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
     }
 
     // Folds every field into the hash with a factor of 31.
@@ -144,6 +197,18 @@
 
     public final String getVideoId() {
         return this.video_id;
+    }
+
+    /**
+     * Orders videos from nearest to farthest from the given point, in degrees. Videos whose
+     * distance is NaN sort after all others, and equal distances fall back to video_id so the
+     * order does not depend on the input order. Null elements throw NullPointerException.
+     */
+    public static Comparator<VideoEntity> byDistanceFrom(double latitude, double longitude) {
+        return (first, second) -> {
+            int byDistance = Double.compare(first.distanceMetersTo(latitude, longitude), second.distanceMetersTo(latitude, longitude));
+            return byDistance != 0 ? byDistance : first.video_id.compareTo(second.video_id);
+        };
     }
 
     @Override
